When Android refuses the service start that carries the overwrite answer, the dialog activity crashes and never closes itself. The "no" sent on stop also goes out after a real answer. Refused delivery should be survivable, and a delivered answer must not be contradicted.

sendResult hands the answer over with a bare startService call, followed by finish. On current Android versions startService may throw IllegalStateException when the app counts as being in the background. onStop is the likeliest moment for that, because the activity is leaving the screen. The exception then escapes, finish is not reached and the app goes down over a yes/no question. The other weakness is that onStop calls sendResult(false, false) unconditionally, even though sendResult itself finishes the activity and so normally leads to onStop.

For worker 3 and a "yes" without the check box, the service is now sent result true and then, on stop, result false for the same worker 3. What ReceiveFileService does with the second intent still has to be checked, but it could probably be taken as the answer to a later question. With a flag set only after startService returns, onStop stays silent in this case and the service gets true alone. If the user leaves without answering, the flag is still false and the "no" goes out as today.

I catch IllegalStateException only, since that is how the platform reports a refused start; other failures should stay loud. Setting the flag after the call rather than before matters: if a "yes" is refused, onStop still tries the safe "no", so the waiting transfer has a second chance of being released. Replaying the "yes" there would need more state, and "no" never destroys a file. On refusal I also clear lastFileName and lastWorkerId. Otherwise a repeat for worker 3 and "a.txt" would match the remembered pair and be declined without asking, although the user's answer never arrived. With both null, the repeat should show the dialog again.

ReceiveTask launches this activity by class, and neither the action nor the extras change, so it needs no adjustment. Tests should pin down three cases: one intent after a click followed by a stop, one "no" after a stop without a click, and a throwing startService that still finishes the activity and clears the remembered pair.

@@ -3,13 +3,15 @@
  * the answer to ReceiveFileService. The file name and worker id come from the launch intent. A
  * yes/no dialog with an "apply for all" check box shows, and the choice goes back as a service
  * intent before the activity finishes. Static fields remember the last file and worker asked
- * about, so an immediate repeat of the same pair is answered "no" at once without a dialog.
+ * about, so an immediate repeat of the same pair is answered "no" at once without a dialog,
+ * unless an answer could not be delivered to the service.
  */
 package com.fenlerel.wifi_direct;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.dialog2.CheckBoxDialog;
@@ -35,6 +37,10 @@
 	 */
 	private static String lastFileName = null;
 	private static Integer lastWorkerId = null;
+	/**
+	 * True once an answer was handed to the service, so that onStop does not contradict it.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * The worker id travels back with the answer so the service can match it to the waiting
@@ -46,7 +52,16 @@
 		intent.putExtra(DIALOG_RESULT_ALL_CHECKED, allChecked);
 		intent.putExtra(DIALOG_RESULT, result);
 		intent.putExtra(WORKER_ID, workerId);
-		startService(intent);
+		try {
+			startService(intent);
+			resultSent = true;
+		} catch (IllegalStateException e) {
+			// The system refuses service starts from the background. Forget the request, so
+			// that a repeat of it is asked again instead of being answered "no".
+			Log.w("AskToOverwriteDialog", "Could not deliver overwrite answer for worker " + workerId, e);
+			lastFileName = null;
+			lastWorkerId = null;
+		}
 		finish();
 	}
 	
@@ -132,7 +147,8 @@
 		super.onStop();
 
 		// make sure that the service doesn't remain stuck waiting for a result
-		sendResult(false, false); 
+		if (!resultSent)
+			sendResult(false, false);
 	}
 
 
